The profile screen mixes up its update results. An avatar change and a sex change share one flag that is only read when a response arrives. If the avatar update is still in flight when the doctor picks a sex, the avatar response can close the screen with the wrong message.

Picking a sex also closes the whole screen, which is abrupt for a one-tap change. A rejected or failed avatar or sex update leaves the unconfirmed picture or sex on screen and in the shared info.

Each update should report its own outcome. Avatar and sex changes should keep the screen open while still telling the caller that the profile changed. A failed avatar or sex change should be put back.

Today every profile update goes through updataInfo, which posts the map and, on a response with msg 1 and non-null data, copies imgUrl, sex and the name into the cached user and persists it. What it does next depends on the field isEditIcon. When the field is true it toasts "修改头像成功" and leaves the screen open. When it is false it toasts "修改资料成功", sets RESULT_OK and finishes. The field is set to true in getImages, and to false right before the sex request and the btnSave request. It is read only when the response comes back, not when the request goes out.

That timing is the root problem. A response is judged by whatever the last click left in the field. Take a doctor who picks a new avatar. The upload finishes, getImages sets isEditIcon to true and sends mode 0. Before that response arrives, the doctor taps the sex row and picks 女, which sets isEditIcon to false and sends mode 2. The avatar response then lands, reads false, toasts "修改资料成功" and finishes the activity. The sex response arrives after that for a screen that is already gone. The avatar never gets its own message, and the local bitmap in photo is never put into cimg_head.

The second weakness is the sex flow itself. onSexChosen writes the chosen text into tvSexContent and the new value into the shared RegistDoctorInfo before anything is sent. A successful answer then finishes the screen, so changing one field with one tap throws the doctor out of the profile. A rejected answer toasts the msgbox and changes nothing locally, so the screen keeps showing the unconfirmed sex. The shared info keeps it too, and the next editView redraws it as if it were saved. For example, a doctor whose stored sex is 1 picks 女 and the server answers msg 0: today tvSexContent shows 女, registDoctorInfo.sex is 0, and the screen stays as if the change had gone through.

The avatar has the same gap. getBitmaps loads the local file into cimg_head before the upload. setImage has already set showLocal, which stops editView from ever reloading the stored avatar. getImages stores the uploaded path in imgUrl. If the update is then rejected or the request fails, the preview stays, showLocal stays true, and imgUrl still holds the new path. A later btnSave quietly sends that avatar along with the name.

I want each request to carry its own kind from the moment it is sent. So updataInfo gains a final editKind argument that the anonymous listener captures, with three private constants: EDIT_PROFILE, EDIT_ICON and EDIT_SEX. The isEditIcon field goes away entirely, because a shared mutable field is exactly what causes the mix-up. With the kind captured per call, two requests in flight can no longer overwrite each other's reading. I keep the first argument, the mode number 0 or 2 that goes to the server, exactly as it is, since that is part of the protocol.

The alternative the code suggests is to keep the boolean and reset it more carefully, or to block the sex row while an avatar request is pending. Neither fixes the principle, and blocking adds more shared state. A captured argument needs no coordination.

For undoing failures I pass a Runnable as the fourth argument. The response handler runs it when msg is not 1 or data is null, right after the existing msgbox toast. The error listener runs it after its "网络异常" toast. The name save passes null, because nothing is shown early there: the name on screen comes from NameInputActivity and the shared info, and the save screen finishes only on success. I chose a Runnable rather than passing previous values into updataInfo because each caller knows best what it changed, and the handler stays free of field-specific undo code. Runnable is in java.lang, so no import is needed.

The sex caller captures the previous Integer before touching anything. Its undo puts that value back into registDoctorInfo.sex and redraws the row. To redraw the same way in both places I move the sex display out of editView into a small showSex helper. The helper keeps the current mapping: 1 shows 男, any other non-null value shows 女, null shows the "请选择" hint. One addition: for null it also clears the text first. Otherwise, after a failed change from an unset sex, the row would keep showing the picked word and the hint would never appear. In the example above, the rejected change now leaves registDoctorInfo.sex at 1 and tvSexContent at 男. The registDoctorInfo local becomes final so the nested anonymous class can capture it, in the Java 7 style this file uses.

The avatar caller remembers the imgUrl it is about to replace. Its undo restores that value, clears showLocal and photo, and reloads the stored imag_url from the shared info with the same ic_head_me fallback that editView uses. A failed update therefore shows the real avatar again, and a later name save does not slip the rejected path in. The success branch for EDIT_ICON also writes minfo.imgUrl into the shared info's imag_url. That keeps the shared info in step with the user cache, so a later revert or redraw starts from the confirmed avatar instead of the one from before the upload.

On success, EDIT_ICON keeps the current toast and bitmap swap and stays open. EDIT_SEX toasts "修改性别成功" and stays open. EDIT_PROFILE keeps "修改资料成功", RESULT_OK and finish. For avatar and sex I still call setResult(RESULT_OK) without finishing, so a caller that started the screen for a result learns of the change when the doctor leaves. Today an avatar change sends no result at all. I deliberately do not copy minfo.sex back into the shared info on success. The server reply for mode 2 is probably complete, but that still has to be checked, and the locally chosen value is already correct.

Several comments become false and need mending: the file header about staying or finishing, the showLocal description, the getImages note, the sex click note that mentions isEditIcon, the doc comment on updataInfo, and the error listener note claiming the flag carries over to the next response.

Edge cases I checked. The name save still validates and normalises imgUrl the same way before sending. The sex dialog still sends even when an unexpected name leaves sex unchanged; on failure, the undo then just restores the same value. The undo runs after the error log line, so the log still prints the photo reference before it is cleared. The avatar undo calls Glide with the activity. The existing success path already touches cimg_head in the same callback, so I am not adding a new kind of risk there.

A test should pin down four things. After a rejected sex change, the row and registDoctorInfo.sex hold the previous value. A successful sex change leaves the activity running with RESULT_OK set. A successful avatar change followed by a quick sex change produces "修改头像成功" and does not finish on the avatar response. After a failed avatar update, imgUrl is back to its earlier value, so a following name save sends "" instead of the rejected path. The existing profile test that waits for this activity to appear should be unaffected, since opening the screen and afterView do not change.

@@ -6,8 +6,9 @@
  * NameInputActivity shows up on return. The avatar path runs: click, storage permission,
  * PhotoDailog, then the getBitmaps hook previews the file and calls upLoadPictrue, and the
  * getImages hook receives the uploaded path and sends the update. updataInfo posts to the server,
- * copies the returned fields into the cached user and persists it. It then either stays on the
- * screen for an avatar change or finishes with RESULT_OK.
+ * copies the returned fields into the cached user and persists it. It then stays on the screen
+ * for an avatar or sex change, or finishes for a name save; all three set RESULT_OK, and a failed
+ * avatar or sex change is undone on screen and in RegistDoctorInfo.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
@@ -75,7 +76,8 @@
     private TitleDialog titleDialog;
     /**
      * Set by setImage; once true, editView stops reloading the remote avatar, so the locally
-     * picked picture is not replaced on the next resume.
+     * picked picture is not replaced on the next resume. A failed avatar update clears it again
+     * and reloads the stored avatar.
      */
     private boolean showLocal = false;
     @Bean
@@ -95,13 +97,22 @@
     @Override
     public void getImages(String imgs) {
         MyApp.getInstance().BUS.post(new CancelLoading());
+        final String previousImgUrl = imgUrl;
         imgUrl = imgs;
-        isEditIcon = true;
         RegistDoctorInfo registDoctorInfo = MyApp.getInstance().getRegistDoctorInfo();
 
         // Sends mode 0 with imgUrl and the current name, the same request btnSave sends; sex
-        // changes use mode 2 instead.
-        updataInfo(0, getParams(registDoctorInfo));
+        // changes use mode 2 instead. If the update fails, imgUrl and the preview go back to the
+        // stored avatar.
+        updataInfo(0, getParams(registDoctorInfo), EDIT_ICON, new Runnable() {
+            @Override
+            public void run() {
+                imgUrl = previousImgUrl;
+                showLocal = false;
+                photo = null;
+                Glide.with(MyInfoActivity.this).load(MyApp.getInstance().getRegistDoctorInfo().imag_url).error(R.mipmap.ic_head_me).into(cimg_head);
+            }
+        });
     }
 
 
@@ -211,15 +222,22 @@
                 info.major_id = 0;
             }
         }
-        // A null sex shows the "please choose" hint, 1 shows 男, and every other value shows 女.
-        if(info.sex!=null){
-            if(info.sex==1){
+        showSex(info.sex);
+    }
+
+    /**
+     * A null sex clears the text and shows the "please choose" hint, 1 shows 男, and every other
+     * value shows 女. Used by editView and to put back the previous sex after a failed change.
+     */
+    private void showSex(Integer sex) {
+        if(sex!=null){
+            if(sex==1){
                 tvSexContent.setText("男");
             }else  tvSexContent.setText("女");
-        }else tvSexContent.setHint("请选择");
-
-
-
+        }else {
+            tvSexContent.setText("");
+            tvSexContent.setHint("请选择");
+        }
     }
 
     @AfterViews
@@ -265,10 +283,12 @@
     }
 
     /**
-     * Read when an update response arrives, not when the request is sent. It is true only after
-     * getImages, and the name and sex saves clear it first.
-     */
-    private boolean isEditIcon = false;
+     * What an update request changes. Each request hands its own kind to its response handler,
+     * so an avatar update and a sex update in flight at the same time are never confused.
+     */
+    private static final int EDIT_PROFILE = 0;
+    private static final int EDIT_ICON = 1;
+    private static final int EDIT_SEX = 2;
 
     @Override
     public boolean isNeedZoom() {
@@ -307,8 +327,9 @@
                 doctorSexDialog.setOnSave(new DoctorSexDialog.OnSave() {
                     @Override
                     public void onSexChosen(String name) {
+                        final RegistDoctorInfo registDoctorInfo = MyApp.getInstance().getRegistDoctorInfo();
+                        final Integer previousSex = registDoctorInfo.sex;
                         tvSexContent.setText(name);
-                        RegistDoctorInfo registDoctorInfo = MyApp.getInstance().getRegistDoctorInfo();
                        // Only the exact strings 男 and 女 change the stored sex; any other name
                        // leaves it unchanged, but the request below is still sent.
                        if(name.equals("男")){
@@ -316,10 +337,15 @@
                        }else  if(name.equals("女")){
                            registDoctorInfo.sex=0;
                        }
-                        isEditIcon = false;
-                        // Sends only the sex, in mode 2. Because isEditIcon is false, a successful
-                        // response shows "修改资料成功" and finishes the activity with RESULT_OK.
-                        updataInfo(2, getParamsSex(registDoctorInfo));
+                        // Sends only the sex, in mode 2. A successful response keeps the screen
+                        // open; a failed one puts the previous sex back in the shared info and row.
+                        updataInfo(2, getParamsSex(registDoctorInfo), EDIT_SEX, new Runnable() {
+                            @Override
+                            public void run() {
+                                registDoctorInfo.sex = previousSex;
+                                showSex(previousSex);
+                            }
+                        });
                     }
                 });
                 doctorSexDialog.show();
@@ -336,10 +362,9 @@
                 if ("null".equals(imgUrl) || TextUtils.isEmpty(imgUrl)) {
                     imgUrl = "";
                 }
-                isEditIcon = false;
                 RegistDoctorInfo registDoctorInfo = MyApp.getInstance().getRegistDoctorInfo();
 
-                updataInfo(0, getParams(registDoctorInfo));
+                updataInfo(0, getParams(registDoctorInfo), EDIT_PROFILE, null);
 
                 break;
             default:
@@ -391,14 +416,16 @@
      * 修改医生信息
      *
      * @param map
-     */
-    private void updataInfo(int isUpdate,ArrayMap<String, Object> map) {
+     * @param editKind  EDIT_PROFILE, EDIT_ICON or EDIT_SEX; decides how a success is reported
+     * @param onFailure run when the server rejects the update or the request fails; may be null
+     */
+    private void updataInfo(int isUpdate, ArrayMap<String, Object> map, final int editKind, final Runnable onFailure) {
         NewDataService.updateDoctorInfos(isUpdate,map, new Response.Listener<SingleResult<UserInfo>>() {
             @Override
             public void onResponse(SingleResult<UserInfo> userInfoResult) {
                 UserInfo minfo = userInfoResult.data;
                 // Success needs msg exactly 1 and non-null data; anything else shows the server's
-                // msgbox and changes nothing locally.
+                // msgbox and runs onFailure to undo what was shown early.
                 if (userInfoResult.msg == 1 && userInfoResult.data != null) {
                     // imgUrl, sex and the name are copied back from the response before the cached
                     // user is persisted through LoginUpData.
@@ -408,11 +435,18 @@
                     // Persists the updated cached user through LoginUpData, so later reads of
                     // getUserInfo see the new avatar, sex and name.
                     MyApp.getInstance().LoginUpData(MyApp.getInstance().getUserInfo());
-                    if (isEditIcon) {
+                    if (editKind == EDIT_ICON) {
+                        // Keeps the shared info in step, so a later reload shows the new avatar.
+                        MyApp.getInstance().getRegistDoctorInfo().imag_url = minfo.imgUrl;
                         MyApp.getInstance().showToast("修改头像成功");
                         if (photo != null) {
                             cimg_head.setImageBitmap(photo);
                         }
+                        // Stays on the screen, but the caller still learns the profile changed.
+                        setResult(RESULT_OK);
+                    } else if (editKind == EDIT_SEX) {
+                        MyApp.getInstance().showToast("修改性别成功");
+                        setResult(RESULT_OK);
                     } else {
                         MyApp.getInstance().showToast("修改资料成功");
                         // Lets the caller that started this screen for a result know that the
@@ -422,15 +456,21 @@
                     }
                 } else {
                     MyApp.getInstance().showToast(userInfoResult.msgbox);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Logs the current photo reference with the error. isEditIcon is left as it was,
-                // so the next response is still read with that flag.
+                // Logs the current photo reference with the error, then undoes whatever this
+                // request showed before the server confirmed it.
                 L.e(photo + "@@@@@@@@@@" + volleyError.toString());
                 MyApp.getInstance().showToast("网络异常");
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
